The list icons are always sized to whatever the device reports as its preferred list-element size, or 16x16 when it reports nothing. Some handsets report a size that looks wrong next to their list text, and a deployer has no way to choose a different size without rebuilding. CellBox should accept an optional `CellBox-Icon-Size` application property in the JAD or manifest, given in pixels, and use it for both sides of the icons. Missing, malformed or non-positive values should fall back to today's behaviour, so existing installs look exactly as they do now.

Today the constructor takes its icon size only from the device. It asks `display.getBestImageHeight(Display.LIST_ELEMENT)` and `getBestImageWidth` for the same element type. If either answer is 0 it sets both to 16. The two numbers then go to every `scale` call for the four icons. Nothing else feeds that decision. A device that answers something unhelpful, such as an odd size or one much larger than its list font, gets icons of that size. The only way to change it is to rebuild the MIDlet.

A MIDlet already has a standard channel for deploy-time settings: `getAppProperty`, which reads attributes from the JAD or manifest. The class extends `MIDlet`, so reading one attribute adds no dependency. It also keeps the override out of the stored configuration. The saved `IntTriple` written in `quitApp` through `ConfigItem` stays untouched, and so does its record format. I considered putting the size into that configuration instead. That would change a stored format, though, and the icons are built in the constructor before anything is read from the store. So a JAD attribute is the better fit.

The property name becomes a public constant, `ICON_SIZE_PROPERTY`, next to the icon indices, because deployers have to type it exactly. The literal fallback `16` becomes a named private constant. The constructor reads the property first. If it yields a usable size, that size is used for both width and height, and the device is not asked at all. Otherwise the existing path runs unchanged: ask the device, and fall back to the default when either answer is 0. Keeping that path byte-for-byte equivalent matters, because it is what every current install runs.

Parsing lives in a small static helper. It returns 0 for "no usable value", which fits neatly with the constructor's existing test for 0. A null property means the attribute is absent. The value is trimmed before `Integer.parseInt`, because JAD attribute values often carry stray spaces. A `NumberFormatException` is caught and treated as absent, and so is a parsed value of 0 or below. A bad deployment setting therefore never stops the MIDlet from starting; it just falls back to the device size. I deliberately accept only one number applied to both sides. That matches the square 16x16 artwork and keeps parsing trivial.

Some examples. On an emulator that answers 0 for both queries and has no attribute, the present lines give 16x16, and so do the new ones. The same emulator with `CellBox-Icon-Size: 24` now gives 24x24. Enlarging a 16x16 source to 24x24 through `scale` means target row 5 reads source row 5*16/24 = 3, and column 3 reads source column 3*16/24 = 2. With `CellBox-Icon-Size: abc`, `-4` or `0`, the helper returns 0. The device is then queried exactly as before, so a phone reporting 20x20 keeps 20x20.

One edge I am not guarding is a very large positive value. `scale` allocates `width * height` ints, so a silly value such as 5000 would cost a lot of memory on a small heap. The icon loads sit inside the existing `catch (Throwable e)`, so even an `OutOfMemoryError` there leaves the icons null rather than killing construction. Since the attribute is set by whoever deploys the JAD, I leave the choice to them instead of inventing an arbitrary cap.

A few comments need mending. The header comment says the icons are scaled to the display's preferred list-element size, which is no longer the whole story. The constructor's comment about the size source moves inside the fallback branch. I also drop the claim that one number is "used for both dimensions", since width and height are separate answers on the device path.

A test should pin down the helper: null, "", "abc", "0" and "-3" give 0, while "24" and " 24 " give 24. At construction level, a missing attribute must still produce the device size or 16x16. A valid attribute must produce icons whose `getWidth` and `getHeight` both equal the given value. Callers that read `CellBox.images` or index them with `ICONTACT` through `INOTE` see the same array and indices as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MIDlet entry point and shares its single live instance, the open store `cs` and the
  * list icons through static fields that other screens reach without a reference. The constructor
- * builds the configuration, loads the locale, scales the four icons to the display's preferred
- * list-element size, then creates the password screen and the display manager that starts from it.
+ * builds the configuration, loads the locale, scales the four icons to the size given by the
+ * CellBox-Icon-Size application property or, failing that, to the display's preferred list-element
+ * size, then creates the password screen and the display manager that starts from it.
  * `startApp` shows that screen. `quitApp` saves the configuration through `ConfigItem` against the
  * index entry loaded from record 1, then destroys the MIDlet and clears the shared instance.
  */
@@ -46,6 +47,13 @@
     public static final int ILOGIN = 2;
     public static final int INOTE = 3;
     public static final int ICOUNT = 4;
+    /**
+     * Optional application property (JAD or manifest) giving the list icon size in pixels, used
+     * for both width and height. Missing, malformed or non-positive values are ignored.
+     */
+    public static final String ICON_SIZE_PROPERTY = "CellBox-Icon-Size";
+    /** Icon size used when neither the property nor the device gives a usable size. */
+    private static final int DEFAULT_ICON_SIZE = 16;
     
     private Display display;
     private DisplayManager displayManager;
@@ -69,13 +77,17 @@
 	Messages.loadDefaultLocale();
 	
         display = Display.getDisplay(this);
-        // This is the icon size the device prefers for list rows; it is used for both dimensions
-        // passed to `scale`.
-        int scrHeight = display.getBestImageHeight(Display.LIST_ELEMENT);
-        int scrWidth  = display.getBestImageWidth(Display.LIST_ELEMENT);
-        // MicroEmulator answers 0 for both; the icons are drawn 16x16
-        if (scrWidth == 0 || scrHeight == 0) {
-            scrWidth = scrHeight = 16;
+        // A usable icon size property wins and is used for both dimensions passed to `scale`.
+        int scrWidth = parseIconSize(getAppProperty(ICON_SIZE_PROPERTY));
+        int scrHeight = scrWidth;
+        if (scrWidth == 0) {
+            // This is the icon size the device prefers for list rows.
+            scrHeight = display.getBestImageHeight(Display.LIST_ELEMENT);
+            scrWidth  = display.getBestImageWidth(Display.LIST_ELEMENT);
+            // Some emulators answer 0 for both; the icons are drawn 16x16
+            if (scrWidth == 0 || scrHeight == 0) {
+                scrWidth = scrHeight = DEFAULT_ICON_SIZE;
+            }
         }
 
         // A single try covers all four loads, so a failing icon leaves itself and any later icons
@@ -136,6 +148,22 @@
     
     public static DisplayManager getDisplayManager() {
         return cellbox.displayManager;
+    }
+
+    /**
+     * Parses the icon size property value; returns 0 when it is missing, not a number or not
+     * positive, so the caller falls back to the device size.
+     */
+    private static int parseIconSize(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
